The six cooling plates in the extern cooler model are the same 14 by 1 by 14 box, yet each is spelled out as its own full run of statements, and only the height differs. Changing the plate's size or texture offset means repeating the same change six times, and a missed one would leave a single plate out of step. The heights, which are what really matters, are buried in the repetition. Describe the plate's shape once and keep the stack readable as six heights. The rendered model must stay exactly as it is; the pad and posts are out of scope.

The plate section of the constructor is six copies of one recipe. Each copy makes a ModelRenderer at texture offset 72, 0, gives it a box starting at -7, 0, -7 with size 14 by 1 by 14, sets a pivot, sets the texture size to 128 by 32, switches field_78809_i on and calls setRotation with three zeros. Going through the six copies argument by argument, the only value that changes is the middle one of the pivot: 19, 9, 17, 15, 13 and 11. x and z are 0 every time.

That makes the section long for what it says. Thirty-six statements carry six numbers of information, and the comment that explains the stack has to sit in the middle of the first copy, well away from most of the heights it talks about. It also makes the plate easy to break: if someone makes it 2 high or moves its texture offset, the same literal has to change in six places, and nothing ties them together.

I want the shape written down once, with the height as its only input. A private method, createPlate, that takes y and returns the finished ModelRenderer does this. The constructor then reads as six assignments, each with its height, directly under the comment that lists those heights. The box literals, the offset and the setup calls live in the method and nowhere else.

A loop over an array of heights would be shorter still, but I do not want it here. The six plates are named fields that are not private, so other classes in the package may reach them, and replacing them with an array would be a visible change for the sake of a few lines. Keeping CoolingPlate1 to CoolingPlate6 and assigning each one costs little and leaves every name where it was.

I also considered one general builder for every part, taking offset, box and pivot. Such a method would need around eleven arguments, and a call full of bare numbers is no easier to read than the statements it replaces. The plates are the clear case because only one value varies. The posts vary in position on two axes, so they are a separate question and I leave them alone.

The order of the heights looks odd, since the second plate is at 9 while the others step down from 19 to 11. It is tempting to sort them now that they stand next to each other. I will not: sorting would put different heights behind the existing field names, and ModelRenderer probably registers itself with the model when it is constructed, so creation order may be observable too. The calls therefore keep the same sequence, and the comment saying the pivots are not in order remains true.

The order of the calls inside the method matters as well. The present lines add the box before setting the texture size and before turning field_78809_i on. If that flag is read while a box is being built, which I think is likely, setting it earlier could change how the faces are textured. So the method repeats the statements in exactly the present order, with the box first, then the pivot, the texture size, the flag and the rotation.

Take CoolingPlate2. Today its box runs from 0 to 1 in y and its pivot is 0, 9, 0, so it fills y 9 to 10. With createPlate(9F) the box literals are the same and the pivot call receives 0, 9, 0, so it fills y 9 to 10 again. CoolingPlate1 goes through createPlate(19F) and ends up at 19 to 20, as it does now. In both cases the angles are set to zero by the same setRotation method, which I do not touch.

Since the method runs while the constructor is still working, it must not rely on state that is not there yet. It reads none of the part fields; it passes the model itself to ModelRenderer, just as the present lines do, and works on a local variable otherwise. It returns a new object on each call, so no two plates share a renderer and each can be placed on its own. The class comment says the constructor places every box, so I add a mention of where the plates now come from.

For callers nothing changes: the constructor still takes no arguments and render still takes the scale. An existing test renders this model at 0.0625F and expects 11 parts drawn, and that must keep passing, because a forgotten assignment would show up there as a null part. That count would not notice a wrong height, though. If the plates get a check of their own, it should pin the six pivot heights per field, 19, 9, 17, 15, 13 and 11, along with the 14 by 1 by 14 box, since a swapped argument is the one mistake this rewrite could realistically introduce.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed block model of a square pad, four corner posts and six stacked plates on a 128 by
- * 32 texture, with nothing that moves. The constructor places every box once, and render draws
- * them all at one scale; setRotation is only ever called with zero angles.
+ * 32 texture, with nothing that moves. The constructor places every box once, taking the six
+ * like plates from createPlate, and render draws them all at one scale; setRotation is only ever
+ * called with zero angles.
  */
 package dalrolin.client.render.block;
 
@@ -63,45 +64,15 @@
 		this.Fixirstab4.func_78787_b(128,32);
 		this.Fixirstab4.field_78809_i = true;
 		this.setRotation(this.Fixirstab4, 0F, 0F, 0F);
-		this.CoolingPlate1 = new ModelRenderer(this, 72, 0);
-		this.CoolingPlate1.func_78789_a(-7F, 0F, -7F, 14, 1, 14);
 		// The plate pivots are 19, 9, 17, 15, 13 and 11, not in order; with 1-high boxes they fill
 		// y 9..10 through 19..20 every 2 units with 1-unit gaps, the lowest resting on the pad and
 		// the posts ending 1 above the top plate.
-		this.CoolingPlate1.func_78793_a(0F, 19F, 0F);
-		this.CoolingPlate1.func_78787_b(128,32);
-		this.CoolingPlate1.field_78809_i = true;
-		this.setRotation(this.CoolingPlate1, 0F, 0F, 0F);
-		this.CoolingPlate2 = new ModelRenderer(this, 72, 0);
-		this.CoolingPlate2.func_78789_a(-7F, 0F, -7F, 14, 1, 14);
-		this.CoolingPlate2.func_78793_a(0F, 9F, 0F);
-		this.CoolingPlate2.func_78787_b(128,32);
-		this.CoolingPlate2.field_78809_i = true;
-		this.setRotation(this.CoolingPlate2, 0F, 0F, 0F);
-		this.CoolingPlate3 = new ModelRenderer(this, 72, 0);
-		this.CoolingPlate3.func_78789_a(-7F, 0F, -7F, 14, 1, 14);
-		this.CoolingPlate3.func_78793_a(0F, 17F, 0F);
-		this.CoolingPlate3.func_78787_b(128,32);
-		this.CoolingPlate3.field_78809_i = true;
-		this.setRotation(this.CoolingPlate3, 0F, 0F, 0F);
-		this.CoolingPlate4 = new ModelRenderer(this, 72, 0);
-		this.CoolingPlate4.func_78789_a(-7F, 0F, -7F, 14, 1, 14);
-		this.CoolingPlate4.func_78793_a(0F, 15F, 0F);
-		this.CoolingPlate4.func_78787_b(128,32);
-		this.CoolingPlate4.field_78809_i = true;
-		this.setRotation(this.CoolingPlate4, 0F, 0F, 0F);
-		this.CoolingPlate5 = new ModelRenderer(this, 72, 0);
-		this.CoolingPlate5.func_78789_a(-7F, 0F, -7F, 14, 1, 14);
-		this.CoolingPlate5.func_78793_a(0F, 13F, 0F);
-		this.CoolingPlate5.func_78787_b(128,32);
-		this.CoolingPlate5.field_78809_i = true;
-		this.setRotation(this.CoolingPlate5, 0F, 0F, 0F);
-		this.CoolingPlate6 = new ModelRenderer(this, 72, 0);
-		this.CoolingPlate6.func_78789_a(-7F, 0F, -7F, 14, 1, 14);
-		this.CoolingPlate6.func_78793_a(0F, 11F, 0F);
-		this.CoolingPlate6.func_78787_b(128,32);
-		this.CoolingPlate6.field_78809_i = true;
-		this.setRotation(this.CoolingPlate6, 0F, 0F, 0F);
+		this.CoolingPlate1 = this.createPlate(19F);
+		this.CoolingPlate2 = this.createPlate(9F);
+		this.CoolingPlate3 = this.createPlate(17F);
+		this.CoolingPlate4 = this.createPlate(15F);
+		this.CoolingPlate5 = this.createPlate(13F);
+		this.CoolingPlate6 = this.createPlate(11F);
 	}
 
 	/**
@@ -132,4 +103,19 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Builds one cooling plate, a 14 by 1 by 14 box centred on x and z that fills y to y + 1.
+	 * The plates differ in nothing but this height.
+	 */
+	private ModelRenderer createPlate(float y)
+	{
+		ModelRenderer plate = new ModelRenderer(this, 72, 0);
+		plate.func_78789_a(-7F, 0F, -7F, 14, 1, 14);
+		plate.func_78793_a(0F, y, 0F);
+		plate.func_78787_b(128,32);
+		plate.field_78809_i = true;
+		this.setRotation(plate, 0F, 0F, 0F);
+		return plate;
+	}
+
 }
